The filter popup shows choices that were never applied. If a user taps some sex or distance options and then closes the popup with the cancel icon, an outside tap or the back key, those taps are kept. The next time the popup opens, it highlights options that do not match the list on screen, and a later commit sends them along unnoticed. Closing the popup without confirming should throw away the unconfirmed picks. Reopening should show the filter that is actually in effect, meaning the last committed choice, or "all" after a reset.

The popup keeps two codes, `sex` and `distance`. Each option tap writes one of them and restyles its row right away. The commit case passes both codes to `mLeadCardScreenListen.commodityOnClick` and then dismisses. The cancel icon only calls `popupWindow.dismiss()`, and the comment above it says that choices made since the last commit stay in the fields but are not reported. The dismiss listener only restores the window alpha. The fields and views are built once and reused across shows, so nothing ever undoes an abandoned choice.

That gives two visible problems. First, after a cancel the popup disagrees with the list. Take a fresh popup where the user taps the man option and the 3 km option and then presses cancel. Today `sex` is 1 and `distance` is 3. No listener call happens, so the host fragment is still unfiltered. Reopening shows "man" and "3 km" highlighted anyway. Second, if the user then taps commit without touching anything, `commodityOnClick(1, 3)` goes out, a filter they had walked away from. With the change, the dismiss rolls both codes back to 0 and restyles the "all" options. Reopening shows "all" for both rows, and a bare commit reports (0, 0).

To make that work, the popup has to remember what was last reported, apart from what is currently highlighted. I will keep two more ints, `committedSex` and `committedDistance`, both starting at 0 to match the defaults of `sex` and `distance`. The commit case copies the current codes into them before calling the listener. `reset()` clears them along with the live codes. The fragment calls `reset()` to drop its own filter, so the popup's idea of "in effect" has to drop too. Otherwise a later cancel would bring back a filter the fragment no longer applies.

The rollback belongs in the dismiss listener, not only in the cancel handler. Cancel, an outside tap, the back key and the toggle branch of `tab1OnClick` all end up in `onDismiss`, and none of them report anything. Putting it there covers every non-commit route at once. Commit dismisses too. Because it has already copied the codes into the committed fields, the check in `onDismiss` finds them equal and does nothing. I guard the rollback with `sex != committedSex || distance != committedDistance` so that the common case, closing after a commit or after no change, skips the restyling work.

Restoring means more than setting two ints. Both rows have to be restyled, and the styling for each option already lives in the `onClick` switch. I could pull that styling out into per-row methods that take a code. That would mean rewriting every case block and most of `reset()`, which is a large reshuffle for a small feature. Instead, a private `restoreCommitted()` maps each committed code to its option view and passes that view to `onClick`. The switch keys on `v.getId()`, so calling it with `sexMan` runs exactly the `tv_sex_man` case: it sets `sex = 1` and applies the same backgrounds and text colours a real tap would. The mapping lists the known codes (1 and 2 for sex; 3, 5 and 10 for distance) and sends anything else to the "all" option. That default only ever receives 0 today, because only those values and 0 are ever stored, but it keeps the method total.

A second example checks the mixed case. Say the user committed woman and 5 km, so `commodityOnClick(2, 5)` was called and both the live and committed codes are (2, 5). They reopen, tap 10 km, and tap outside the popup. Today `distance` stays 10 and the 10 km chip stays red. With the change, `onDismiss` sees 10 ≠ 5 and calls `restoreCommitted()`. That re-selects woman, which is harmless since it is already selected, and selects 5 km again, restoring the red background and `red_card` text on that chip and the gray style on the others.

Some edge cases. `restoreCommitted()` touches the option views, and it is only reachable from `onDismiss`, which can only fire after `initPopup` has built them, so the views exist. Calling `reset()` while the popup is open sets all four codes to 0, and the later dismiss finds nothing to roll back. The commit case still calls the listener without a null check, as it does now, and the committed fields are written before that call. I keep it that way to avoid changing what happens when no listener is set. The toggle in `tab1OnClick` now also discards unconfirmed picks. That is consistent with it being a dismiss without commit, and the fragment only uses it to open and close the popup.

Several comments become false and need fixing. The one above the cancel handler must now say the options return to the last committed choice. The dismiss listener comment should mention the rollback as well as the alpha. The doc on `sex` claims only a tap or `reset()` changes it, and it now also changes on a non-commit close. The `reset()` doc should say it clears the committed choice too. The commit example, tapping 5 km and then commit on a fresh popup giving `commodityOnClick(0, 5)`, still holds, and I will add that the codes are recorded first.

A test should pin down the following. Tapping options and then dismissing without commit leaves `sex` and `distance` at their last committed values, and a following commit reports those. Committing and then reopening keeps the committed selection highlighted. `reset()` followed by option taps and a cancel returns everything to (0, 0) with the "all" styles. Commit itself still reports the live codes exactly as before, and no path other than commit calls the listener.

@@ -38,8 +38,9 @@
     private ImageView cancel;
     private TextView commit;
     /**
-     * Kept across shows because the popup and its views are built once; only an option tap or
-     * reset() changes it, so reopening shows the last choice with matching styles.
+     * Kept across shows because the popup and its views are built once; an option tap changes it,
+     * and reset() or closing without commit puts it back, so reopening shows the filter that is in
+     * effect with matching styles.
      */
     private int sex = 0;//性别 0 全部 1 男 2 女
     /**
@@ -47,6 +48,12 @@
      * 0 means no distance limit.
      */
     private int distance = 0;// 距离 0 全部  3,5,10 公里内
+    /**
+     * The codes last reported through commit (or cleared by reset); closing the popup any other way
+     * restores sex and distance to these so an abandoned choice is not shown as the active filter.
+     */
+    private int committedSex = 0;
+    private int committedDistance = 0;
 
     /**
      * Only stores the context, which must be an Activity because backgroundAlpha casts it to reach
@@ -72,8 +79,8 @@
         commit = view.findViewById(R.id.tv_commit);
 
 
-        // Closing here does not call the listener, so choices made since the last commit stay in
-        // the fields but are not reported.
+        // Closing here does not call the listener; the dismiss listener then puts the options back
+        // to the last committed choice, so nothing picked since then is kept or reported.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,12 +114,15 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Cancel, commit, an outside tap and the toggle in tab1OnClick all dismiss, so the dim
-        // applied on show is undone here for each of them.
+        // applied on show is undone here for each of them. Every route except commit leaves the
+        // chosen codes unreported, so they are rolled back to the committed ones here as well.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
-
+                if (sex != committedSex || distance != committedDistance) {
+                    restoreCommitted();
+                }
             }
         });
 
@@ -147,8 +157,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Reports whatever codes are currently held, defaults included; e.g. tapping the 5 km
-            // option and then commit, with no sex tapped, calls commodityOnClick(0, 5).
+            // option and then commit, with no sex tapped, calls commodityOnClick(0, 5). The codes are
+            // recorded as committed first, so the dismiss below keeps them.
             case R.id.tv_commit:
+                committedSex = sex;
+                committedDistance = distance;
                 mLeadCardScreenListen.commodityOnClick(sex,distance);
                 popupWindow.dismiss();
                 break;
@@ -261,14 +274,49 @@
     }
 
     /**
-     * Puts both codes back to 0 and restyles both rows to show the "all" options as selected,
-     * without notifying the listener. It is a no-op before initPopup, because the option views do
-     * not exist yet.
+     * Selects the options matching committedSex and committedDistance by running the same tap
+     * handling a user tap would, which also restyles both rows. Codes outside the known values
+     * fall back to the "all" options.
+     */
+    private void restoreCommitted() {
+        switch (committedSex) {
+            case 1:
+                onClick(sexMan);
+                break;
+            case 2:
+                onClick(sexWoman);
+                break;
+            default:
+                onClick(sexAll);
+                break;
+        }
+        switch (committedDistance) {
+            case 3:
+                onClick(distance3);
+                break;
+            case 5:
+                onClick(distance5);
+                break;
+            case 10:
+                onClick(distance10);
+                break;
+            default:
+                onClick(distanceAll);
+                break;
+        }
+    }
+
+    /**
+     * Puts both codes and the committed choice back to 0 and restyles both rows to show the "all"
+     * options as selected, without notifying the listener. It is a no-op before initPopup, because
+     * the option views do not exist yet.
      */
     public void reset() {
         if (popupWindow != null) {
             sex = 0;
             distance = 0;
+            committedSex = 0;
+            committedDistance = 0;
             sexAll.setBackgroundResource(R.drawable.shape_round_card_red_all);
             sexAll.setTextColor(context.getResources().getColor(R.color.white));
             sexMan.setBackgroundResource(R.color.white);
